The collect presenter always reports its outcomes with the same fixed Chinese texts: "关注成功" after adding, "取消关注成功" after cancelling, and "网络错误，请稍后重试" on a network failure. The class describes itself as product collection (产品收藏), but every screen that uses it is stuck with the "follow" wording and has to rewrite the string inside its delegate callbacks to say anything else. Screens should be able to supply their own success texts and network-error text when they set up the presenter. Callers that supply nothing must keep getting exactly today's messages.

Today the presenter takes only a delegate. When a collect response arrives, `getCollectResult` parses it with `BaseJson`. A state of 0 forwards the server's own `getMsg()` to `loadError`. Any other state checks `getSelectProduct().isCollect()` and passes one of two literal strings, "取消关注成功" or "关注成功", to `cancelCollectSuccess` or `addCollectSuccess`. The `onError` override of the `StringCallback` passes the literal "网络错误，请稍后重试" to `loadError`. None of these three texts can be changed from outside the class.

The class comment calls the feature 产品收藏, while the messages speak of 关注. A screen that presents this action as adding to favourites can only show its own wording by ignoring the `msg` argument its delegate receives. That defeats the point of the presenter choosing the text in the first place, and every such screen would have to repeat the same workaround.

I want the presenter to keep the three texts in instance fields that start at the current literals, and to give callers two ways to replace them. One is a second constructor that takes the delegate plus the add and cancel texts. The other is a pair of public setters: one for the two success texts, one for the network-error text. The existing one-argument constructor stays exactly as it is, so any code that builds the presenter today compiles unchanged and gets the same strings. I keep the defaults as named constants so the fields' starting values are visible in one place.

I also considered adding a message parameter to `onCollectAction`. That would mean passing the same strings on every tap, and it would change the shape of the one method every caller already uses. I also considered letting the delegate interface supply the texts. That would force every implementer of `CollectDelegate` to add methods, which breaks existing screens. Configuring the text once, when the presenter is set up, fits how the presenter is used: it is built once per screen and then fired repeatedly.

The server message on state 0 is deliberately left alone. It comes from the response body and already carries whatever the server wants to say, so overriding it on the client would hide real refusal reasons. Only the texts the client invents itself become configurable: the two success texts and the network-error text.

For edge cases, a null passed to a setter or to the new constructor keeps the current text for that outcome instead of handing null to the delegate. Without that, a screen that only wants to change the add text would have to restate the cancel text, and a careless null would reach the UI. An empty string is taken as given, since a caller may really want the delegate to receive no text. The fields are only read when a response arrives, so changing a text while a request is in flight affects that request's message. That is consistent with how the product itself is read late from `mProduct`. `onDestroy` does not need to reset the texts; it already drops only the delegate and the product.

Take a product whose `isCollect()` is true and a server reply with a non-zero state. With the present lines, or with the one-argument constructor after the change, the delegate receives `cancelCollectSuccess("取消关注成功")`. If the presenter was built with "已收藏" and "已取消收藏" as its add and cancel texts, the same reply gives `cancelCollectSuccess("已取消收藏")`, and a product with `isCollect()` false gives `addCollectSuccess("已收藏")`. A request that fails at the network level gives `loadError("网络错误，请稍后重试")` unless the network-error setter was called with a non-null text, in which case that text goes to `loadError`.

A test should pin down four things. The one-argument constructor reproduces the three existing strings for add, cancel and network error. The two-text constructor routes each text to the matching callback according to `isCollect()`. A null argument leaves the previous text in place. A state-0 response still passes the server's `getMsg()` through untouched, whatever texts were configured.

@@ -32,8 +32,25 @@
 	 */
 	private CollectDelegate delegate;
 
+	private static final String DEFAULT_ADD_MSG = "关注成功";
+	private static final String DEFAULT_CANCEL_MSG = "取消关注成功";
+	private static final String DEFAULT_NETWORK_ERROR_MSG = "网络错误，请稍后重试";
+
+	/**
+	 * Texts handed to the delegate for client-side outcomes; screens may replace them with their
+	 * own wording. Server refusals (state 0) always pass the server's message instead.
+	 */
+	private String addSuccessMsg = DEFAULT_ADD_MSG;
+	private String cancelSuccessMsg = DEFAULT_CANCEL_MSG;
+	private String networkErrorMsg = DEFAULT_NETWORK_ERROR_MSG;
+
 	public GProductCollectPresenter(CollectDelegate collectDelegate) {
 		this.delegate = collectDelegate;
+	}
+
+	public GProductCollectPresenter(CollectDelegate collectDelegate, String addSuccessMsg, String cancelSuccessMsg) {
+		this(collectDelegate);
+		setCollectMessages(addSuccessMsg, cancelSuccessMsg);
 	}
 
 	private BaseProduct mProduct;
@@ -60,7 +77,7 @@
 
 			@Override
 			public void onError(Response<String> response) {
-				delegate.loadError("网络错误，请稍后重试");
+				delegate.loadError(networkErrorMsg);
 			}
 		});
 	}
@@ -75,9 +92,9 @@
 			// The flag still describes the product as it was before the request, so true means
 			// this request was a cancel.
 			if (getSelectProduct().isCollect()) {
-				delegate.cancelCollectSuccess("取消关注成功");
+				delegate.cancelCollectSuccess(cancelSuccessMsg);
 			}else{
-				delegate.addCollectSuccess("关注成功");
+				delegate.addCollectSuccess(addSuccessMsg);
 			}
 		}
 	}
@@ -88,6 +105,26 @@
 
 	public BaseProduct getSelectProduct(){
 		return mProduct;
+	}
+
+	/**
+	 * Replaces the texts passed to addCollectSuccess and cancelCollectSuccess. A null argument
+	 * keeps the current text for that outcome.
+	 */
+	public void setCollectMessages(String addSuccessMsg, String cancelSuccessMsg) {
+		if (addSuccessMsg != null)
+			this.addSuccessMsg = addSuccessMsg;
+		if (cancelSuccessMsg != null)
+			this.cancelSuccessMsg = cancelSuccessMsg;
+	}
+
+	/**
+	 * Replaces the text passed to loadError when the request fails at the network level. A null
+	 * argument keeps the current text.
+	 */
+	public void setNetworkErrorMessage(String networkErrorMsg) {
+		if (networkErrorMsg != null)
+			this.networkErrorMsg = networkErrorMsg;
 	}
 
 	public void stopOkGoRequest() {
